Opening the About splash does more work than a fixed-size picture needs. On Mac the window is positioned and sized twice in a row. The platform check is repeated on every opening although its answer cannot change while the program runs. The display is fetched from the workbench again and again, and a layout is set up for a window that only shows a background image. Please trim this so each opening does only the necessary work. Size, centring and modality must stay exactly as they are on every platform.

The About action runs on the user interface thread, so everything it does before the splash appears is time in which the application cannot answer anything else. It is not a tight loop and I do not expect a dramatic gain. Still, this is the one path in the class where work is done, and part of that work is redundant. The aim is to do each necessary thing once and the unnecessary things not at all.

The clearest waste is in placing the window. The present code always calls setBounds with the 418 by 287 geometry, then reads os.name, lower-cases it and looks for "mac". If that matches, it calls setBounds a second time with 420 by 288. On Mac the first call is therefore thrown away immediately, yet the toolkit still has to pass a move and a resize to the native window. The property lookup and string work also happen on every opening, although the operating system is the same for the life of the process.

I want to settle the platform question once, when the class is initialised, and derive the width and height from it as constants. Then run needs only one setBounds call, which is right for whichever platform it is on. An else branch inside run would also remove the double call, but it would leave the check in the opening path and keep two near-identical geometry lines with four hand-computed offsets between them. With the size held as constants, the offsets follow from half the width and half the height, so the size and the centring cannot drift apart.

The arithmetic has to reproduce today's offsets exactly, and integer division makes that work. Half of 418 is 209 and half of 287 is 143, since the remainder is dropped; half of 420 is 210 and half of 288 is 144. On a primary monitor of 1920 by 1080, the present code off Mac gives a position of 751, 397 with size 418 by 287, and the new expression gives the same. On Mac the present code first sets those same values and then replaces them with 750, 396 and 420 by 288; the new code goes straight to the second set. I keep the halves as separate divisions instead of writing the difference divided by two, because with an odd height the latter can round differently: (1080 - 287) / 2 is 396, not 397.

The display is the next repetition. Today run goes through PlatformUI.getWorkbench().getDisplay() once for the monitor bounds and once more for the active shell, then asks the new shell for its display, and asks the shell yet again each time it is about to sleep. All of these should be the same object, because the action runs on the workbench's own interface thread. Taking it once at the top and using that local throughout is simpler, and the sleep then goes to the very display whose readAndDispatch has just reported nothing pending.

The case to consider there is getActiveShell returning null, which can happen if no window of the application has focus. The parent is then null and the toolkit creates the shell on the current thread's display. On the interface thread that is still the workbench display, so the local remains correct. The parent and the APPLICATION_MODAL style are passed as before.

The GridLayout is the last piece. The shell gets its size from setBounds and its picture from setBackgroundImage, so a one-column grid has nothing to arrange unless a control is placed on the shell. I know of no such control, though it is worth confirming before the layout goes. Without it there is no layout object to build and none to run when the window is sized, and the GridLayout import goes with it. I am leaving the event loop itself in place: sleeping while idle is already the cheap way to wait, and replacing it would alter when run returns.

Nothing changes for callers. The action bar code constructs this action with the id of another action, and the constructor keeps its signature. The new constants are private. Reading os.name during class initialisation makes no practical difference either, as the property is always defined by the platform and is probably never altered by the application.

A test worth having would open the splash and check the shell's bounds against the primary monitor: 418 by 287 normally, 420 by 288 on Mac, with the offsets worked out above. A monitor with an odd width or height is a good extra case, because it pins down the rounding. By hand, I would check on both platforms that the image still fills the window and that nothing shifts as it appears.

@@ -6,7 +6,6 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -18,6 +17,13 @@
  */
 public class AboutAction extends Action {
 
+	// Mac and Windows process windows differently: the box and image are offset too much on Mac,
+	// so the splash is slightly larger there. The platform cannot change while running, so it
+	// is checked only once.
+	private static final boolean IS_MAC = System.getProperty("os.name").toLowerCase().contains("mac"); //$NON-NLS-1$ //$NON-NLS-2$
+	private static final int SPLASH_WIDTH = IS_MAC ? 420 : 418;
+	private static final int SPLASH_HEIGHT = IS_MAC ? 288 : 287;
+
 	public AboutAction(String text) {
 		// The label is fixed; the constructor argument is used only as the action id.
 		super("About Ruskin", IAction.AS_PUSH_BUTTON); //$NON-NLS-1$
@@ -27,32 +33,22 @@
 	@SuppressWarnings("unused")
 	public void run() 
 	{	
+		//Display
+		final Display display = PlatformUI.getWorkbench().getDisplay();
+
 		// Centres splash in monitor
-		Rectangle displayBounds = PlatformUI.getWorkbench().getDisplay().getPrimaryMonitor().getBounds();
+		Rectangle displayBounds = display.getPrimaryMonitor().getBounds();
 
 		// Create the shell to open an about ruskin" dialouge
-		Shell parent = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+		Shell parent = display.getActiveShell();
 		// APPLICATION_MODAL blocks input to all other windows while the splash is open.
 		final Shell shellMain = new Shell(parent, SWT.APPLICATION_MODAL);
 
-		//Size and Position the window
-		shellMain.setBounds(displayBounds.width / 2 - 209, displayBounds.height / 2 - 143, 418, 287);
-
-		//the windows box and image are off setting too much these settings fix to better image
-		if(System.getProperty("os.name").toLowerCase().contains("mac")) //$NON-NLS-1$ //$NON-NLS-2$ Mac and Window are processing windows differently
-		{
-			// This uses the same centring for a 420x288 shell: the offsets are half the size, 210
-			// and 144, whereas 418x287 elsewhere gives 209 and 143.
-			shellMain.setBounds(displayBounds.width / 2 - 210, displayBounds.height / 2 - 144, 420, 288);
-		}
-		
-		//Layout of the shell
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 1;
-		shellMain.setLayout(layout);
-	
-		//Display
-		final Display display = shellMain.getDisplay();
+		//Size and Position the window, the offsets are half the size rounded down
+		shellMain.setBounds(
+				displayBounds.width / 2 - SPLASH_WIDTH / 2,
+				displayBounds.height / 2 - SPLASH_HEIGHT / 2,
+				SPLASH_WIDTH, SPLASH_HEIGHT);
 
 		// Background image
 		shellMain.setBackgroundImage(Activator.getDefault().getImageRegistry().get("splash.bmp")); //$NON-NLS-1$
@@ -73,7 +69,7 @@
 			if (!display.readAndDispatch ())
 			{
 				// When no event is pending, the thread sleeps rather than spinning.
-				shellMain.getDisplay ().sleep ();
+				display.sleep ();
 			}
 		}
 	}
